The verification tree says only whether some option under a node can never be chosen. The leaf rows, one per option, leave the "Un-reachable options" column blank. With several options in a leaf, the user cannot tell which of them is dead without working out the order by hand.

Each option row should show in that column whether the leaf's first option always wins over it. Code that verifies options should also be able to ask a node which options are unreachable, not just whether any are. The existing Boolean on indicator nodes must keep its meaning.

The node splits options level by level on the priority attributes. A leaf is a node without children. The rule that decides reachability is spelled out in the header comment and in `collectReachableOptions`: a childless node with options contributes only `options.firstElement()`. Every later option in that leaf is hidden by the first one. `hasUnreachableOptions` builds the reachable set for the subtree and returns true as soon as one of the node's `options` is missing from it. `getValueForColumn` shows that Boolean under "Un-reachable options".

The gap is in the rows `getTree` creates for leaves. The anonymous `TreeTableRow` answers only "Description" and returns null for every other column. So a user who sees a true flag on an indicator node has to open the leaf and reason about insertion order to find the culprit. The class already knows the answer: within a leaf, any row whose option is not the leaf's first option is shadowed.

I want the leaf rows to answer the same "Un-reachable options" column the nodes already answer. That way no new column name has to be taught to the table model. The table that shows this tree probably lists that column already, since the nodes fill it. A leaf row should report true when its option is not the first option of the leaf it sits in, and false for the first one.

I also considered reusing the global reachable set for rows. That would mean asking whether the option is first of some leaf anywhere in the tree. But a row lives in one particular leaf. If option B is second in leaf "color = red" and first in a sibling leaf, the red row for B can still never fire in the red branch. The leaf node's own flag already says true in that case, because its reachable set is just its first option. The per-leaf meaning agrees with the flag on the leaf node, and a global meaning would not. So I compute it locally in a small private helper, `isShadowedInLeaf`. It returns false on nodes that have children or no options, and otherwise compares the option with `options.firstElement()`.

I compare with `equals` rather than by position. An option can land in the same leaf twice, for example a multi-valued option that lists the same value twice and so reaches that child once per listing. The second copy of the first option is not shadowed by anything but itself, so it should not be flagged. `equals` is already what the `HashSet` in `collectReachableOptions` and the `options.contains` checks in `addChild` rely on, so this stays consistent with how identity works elsewhere in the class. The flag is computed once per row, when `getTree` builds it, and captured in a final local. The anonymous class then needs nothing beyond what it already closes over.

For the node side I want a public `getUnreachableOptions` that returns the options missing from the subtree's reachable set. It keeps the order in which they reached the node and drops repeats, so a caller can list them directly. `hasUnreachableOptions` then becomes a check that this list is not empty. That gives the same true or false as today's early-return loop, because both test each entry of `options` against the same set. The node's "Un-reachable options" value stays a Boolean computed exactly as before.

Building a full list where the old loop could stop at the first miss costs a little more per node, but the trees are small per option type. A `Vector` with `contains` for de-duplication matches the collections the class already uses and needs no new import. `collectReachableOptions` and `addOption` stay untouched. Callers that build a root, add options and collect reachable options keep getting the same results. `getTree` keeps its signature and the same row labels and descriptions. Only the extra column value changes, and it changes from null to a Boolean.

Take one priority on `color` as an example. Option A has color red and B has no color, and they arrive A then B. A creates child "color = red" holding A. B goes to `pendingNulls` and, since a child exists, into red as well. The red leaf holds A then B. Today the rows A and B both give null in the "Un-reachable options" column, and the root says true. With the change, row A gives false, row B gives true, the root still says true, and `getUnreachableOptions` on the root returns just B.

Reverse the order: B first, then A. B has no children to go to, so it lands in the null-keyed child "color = null". A then creates "color = red". That child first receives B from `pendingNulls`, skips B again when draining the removed null child, and then receives A. The red leaf holds B then A. Row B gives false, row A gives true, and the root's list is A. Here the previously blank column would point straight at A as the option that never wins.

Edge cases: a childless node that is not past the last priority can still hold options, for instance when only range-valued options arrived and no child exists yet. `getTree` lists rows for it and `collectReachableOptions` treats it as a leaf, so the helper treats it as a leaf too. A node with children never lists option rows, so the helper's early false for such nodes only guards against misuse. An empty leaf has no rows at all.

The header comment and the `getTree` javadoc describe the rows, so both need a sentence about the new column value. The `hasUnreachableOptions` javadoc and the comment in `getValueForColumn` remain accurate. If the table renderer draws Boolean cells as check boxes, leaf rows will now show a box where they showed nothing. That is probably the wanted effect, but it still has to be checked in the table model that hosts this tree.

A test should build a root over one priority, add A with a value and B with null in both orders, and pin the row values of the red leaf as described above. It should also check that `getUnreachableOptions` returns exactly the shadowed option, and that the root's Boolean column is unchanged. A second case should add the same option twice to one leaf, via a multi-value listing, and confirm that neither copy is flagged.

@@ -3,7 +3,9 @@
  * index choosing the priority. An option with a null value at a level goes to every child. A range
  * value goes to the children whose key lies in the range, and a multi-value goes to one child per
  * listed value. The tree can be turned into a Swing tree with one leaf row per option. An option
- * counts as reachable only if it is the first option of some leaf.
+ * counts as reachable only if it is the first option of some leaf. Within a leaf, every option row
+ * other than the first is flagged in the "Un-reachable options" column, since the leaf's first
+ * option is always chosen there.
  */
 package net.lanmerex.icelib.ui.dataEditor.treetables.verification;
 
@@ -128,6 +130,17 @@
 		child.addOption(oo);
 	}
 
+	/**
+	 * True when oo sits in this leaf but is not its first option, so the first option always wins
+	 * over it here. Nodes with children, and empty nodes, shadow nothing themselves.
+	 */
+	private boolean isShadowedInLeaf(OptionObject oo) {
+		if (childNodes.size() > 0 || options.isEmpty()) {
+			return false;
+		}
+		return !options.firstElement().equals(oo);
+	}
+
 	@Override
 	public String toString() {
 		return text;
@@ -135,7 +148,8 @@
 
 	/**
 	 * Builds the tree recursively. Only childless nodes list option rows, each labelled by option
-	 * id with a Description column.
+	 * id with a Description column and an "Un-reachable options" column that is true for every
+	 * row shadowed by the leaf's first option.
 	 */
 	public DefaultMutableTreeNode getTree() {
 		DefaultMutableTreeNode ret = new DefaultMutableTreeNode(this);
@@ -144,12 +158,16 @@
 		}
 		if (childNodes.size() == 0) {
 			for (final OptionObject oo : options) {
+				final boolean shadowed = isShadowedInLeaf(oo);
 				ret.add(new DefaultMutableTreeNode(new TreeTableRow() {
 
 					public Object getValueForColumn(String columnName) {
 						if ("Description".equals(columnName)) {
 							return oo.getDescription();
 						}
+						if ("Un-reachable options".equals(columnName)) {
+							return shadowed;
+						}
 						return null;
 					}
 
@@ -168,14 +186,23 @@
 	 * example, a leaf holding A then B makes B unreachable.
 	 */
 	private boolean hasUnreachableOptions() {
+		return !getUnreachableOptions().isEmpty();
+	}
+
+	/**
+	 * Lists the options that reached this node but are not the first option of any leaf below, in
+	 * the order they arrived and without repeats. Empty when every option can be chosen somewhere.
+	 */
+	public Vector<OptionObject> getUnreachableOptions() {
 		HashSet<OptionObject> reachableOptions = new HashSet<OptionObject>();
 		collectReachableOptions(reachableOptions);
+		Vector<OptionObject> unreachableOptions = new Vector<OptionObject>();
 		for (OptionObject option : options) {
-			if (!reachableOptions.contains(option)) {
-				return true;
-			}
-		}
-		return false;
+			if (!reachableOptions.contains(option) && !unreachableOptions.contains(option)) {
+				unreachableOptions.add(option);
+			}
+		}
+		return unreachableOptions;
 	}
 
 	public void collectReachableOptions(HashSet<OptionObject> reachableOptions) {
